On the search screen, every single change to the text field goes out straight away as a query to each result page. Typing one word therefore sets off a search for every prefix of it, which wastes work and makes results churn. Searching should wait until typing has paused for a few tenths of a second, then run once with the latest text. Emptying the field should still take effect at once, and Enter or another keyboard action should send waiting text immediately. A waiting search must not run while the screen is paused; it should go ahead after the user returns.

The weak point is in `afterTextChanged`. It sets the enabled state of `tvClear` and then loops over `searchResultFragmentList`, calling `onSearch` on every fragment that is an `OnSearchListener`. There is no gate between the text change and the calls, so the number of queries equals the number of edits times the number of listening fragments. The file's opening comment says the same thing: every edit is sent as a query to each result fragment.

Take someone typing "cat" with about 100 ms between keys, with two listening fragments in the list. Under the present lines each fragment receives "c", then "ca", then "cat", which makes six `onSearch` calls, and four of them are for text the user never meant to search. What a fragment does in `onSearch` still has to be checked, but it probably starts a network request, so those four calls are likely to cost real traffic and to flash unwanted results past the user.

What I want is for edits to be gathered. Each one records the current text as the pending query and restarts a timer, and only when the timer runs out does the text go to the fragments. With a delay of 300 ms, the same three keystrokes restart the timer twice, and one run follows about 300 ms after the "t". Each of the two fragments receives "cat" once, so there are two calls instead of six.

The delay is a judgement. It has to be longer than the usual gap between keystrokes, or it gathers nothing, and short enough that the results still feel as if they follow the typing. Three hundred milliseconds sits reasonably between the two. I keep it as a named constant beside the rest of the pending search state, so that tuning it later means touching one value.

The gathering belongs in this screen and not in the fragments. The loop here is the one point that every query passes through, so one timer covers both pages and they always receive the same text at the same moment. If each fragment delayed on its own, the logic would have to be shared between them, and the screen would have no simple way to say that the text is ready now.

A main thread `Handler` with one reusable `Runnable` is enough for this. The platform supplies both, `removeCallbacks` followed by `postDelayed` expresses a restart exactly, and delivery stays on the main thread, which is where `afterTextChanged` runs today. Another way would be to hold queries back while an input method is still composing a word. I reject that, because many keyboards compose ordinary Latin words too, and the search would then stall until the word is committed.

Not everything should wait. When the field becomes empty there is no longer word to wait for, and a delay would leave old results under an empty box. So an empty query goes out immediately, as it does now. Suppose the user types "cat" and empties the field 100 ms later. Today the fragments see the three prefixes and then the empty string. With gathering, the empty string replaces "cat" as the pending query, the timer is cancelled, and the fragments receive only the empty string. The late "cat" can never arrive after it.

The editor action listener needs a second look because of the delay. At present its comment justifies swallowing Enter by saying that searching already happens on each edit, and that stops being true. Someone who presses Enter is saying that the text is finished, so making them sit through the rest of the timer would be a small step backwards. Any editor action therefore sends whatever is waiting first. The check on `KeyEvent.KEYCODE_ENTER` after it keeps its condition, so Enter is still consumed and does not alter the field.

An action with nothing waiting should do nothing. Enter can reach the listener more than once for one press, since the key going down and coming up may both be reported, and a search on each report would bring back the duplicates I am trying to remove. Using null in `pendingQuery` to mean that nothing waits solves this: the first call sends the text and sets the field to null, and the second returns early. Null is also clearly distinct from the empty string, which is a real query here.

Inside the sending method I copy the query and reset `pendingQuery` before the loop begins. If a fragment ever reacted by changing the text field, the new text would be recorded as a fresh pending query and would not be wiped out when the loop finishes. The loop itself keeps its present form, including the `instanceof` check, so the order of the fragments and the treatment of any page that is not an `OnSearchListener` do not change.

A timer brings a lifecycle question that direct calls did not have. Today a query leaves during the edit itself, which in practice means the user is on the screen. A delayed one could fire after they have pressed home or gone back, when a fragment may no longer be in a state to update its views. Cancelling the callback in `onPause` closes that gap, and because an activity is paused before it is destroyed, it also stops the handler from keeping a finished screen alive through a queued message.

Cancelling alone would lose the query if the user comes back, leaving the field showing text that was never searched. So `onPause` removes only the callback and leaves `pendingQuery` in place, and `onResume`, which at present only calls its super method, starts the delay again when something is waiting. If the text was already sent, `pendingQuery` is null and resuming triggers no extra search.

For the rest of the program little moves. The discovery screen opens this one with an intent that names only the class, and the view binding calls `clear()` on it; neither depends on when a query leaves. The enabled state of `tvClear` is still set on every edit without delay, so the button reacts as quickly as before. The comments that describe immediate searching, at the top of the file, on the fragment list and in the editor listener, need to be brought in line.

A test should replace the listening fragments with recorders and control the main looper's clock. It should pin down that three quick edits give one call per listener with the last text, that two edits more than 300 ms apart give two, that emptying the field delivers the empty string at once and nothing afterwards, that an editor action sends waiting text and a second one sends nothing, and that pausing within the delay holds the query until the screen has resumed and the delay has passed again.

@@ -1,6 +1,9 @@
 /*
- * Search screen: every edit of the text field is sent as a query to each result fragment shown in
- * a view pager, one fragment per content type. In a Chinese locale there are two tabs and two
+ * Search screen: the text of the field is sent as a query to each result fragment shown in a view
+ * pager, one fragment per content type. A query leaves once typing has paused for
+ * SEARCH_DELAY_MILLIS; emptying the field, or an editor action such as Enter, sends it at once.
+ * The delay does not run while the screen is paused; a query still waiting then gets a new delay
+ * when the screen resumes. In a Chinese locale there are two tabs and two
  * pages, micro class then knowledge base; otherwise there is only the knowledge page and the tab
  * layout is hidden. initData must run before initView, because the adapter is built from the lists
  * filled in initData. The clear button empties the field, which goes through the same text watcher
@@ -8,6 +11,8 @@
  */
 package com.bm.android.thermometer.module.discovery.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -65,9 +70,35 @@
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
 
     /**
-     * Holds one or two fragments, in page order; the text watcher also uses it to send queries.
+     * Holds one or two fragments, in page order; sendPendingQuery also uses it to send queries.
      */
     private List<Fragment> searchResultFragmentList = new ArrayList<>();
+
+    /**
+     * How long the field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delay on the main thread, where the text watcher and the fragments work too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest text that has not been sent yet, or null when nothing is waiting. The empty
+     * string is a real query, so it does not stand for "nothing".
+     */
+    private String pendingQuery = null;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the run that is queued.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     @Override
     protected int getPageLayoutID() {
@@ -116,8 +147,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action means the text is ready, so a waiting query goes out now.
+                sendPendingQuery();
+
                 // An Enter key event is consumed, so Enter does not change the field; any other
-                // action is left to default handling. Searching already happens on each edit.
+                // action is left to default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
@@ -141,13 +175,8 @@
             public void afterTextChanged(Editable editable) {
                 // 清空搜索
                 tvClear.setEnabled(editable.length() != 0);
-                // 发送搜索通知
-                for (Fragment fragment : searchResultFragmentList) {
-                    if (fragment instanceof OnSearchListener) {
-                        OnSearchListener searchListener = (OnSearchListener) fragment;
-                        searchListener.onSearch(editable.toString());
-                    }
-                }
+                // 输入停顿后发送搜索通知
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -182,6 +211,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query held back by onPause gets a new delay.
+        if (pendingQuery != null) {
+            startSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer is stopped; pendingQuery stays, so onResume can pick it up again.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Makes the text the waiting query, in place of any earlier one. An empty text is sent at
+     * once, so that old results do not stay under an empty field.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            sendPendingQuery();
+        } else {
+            startSearchDelay();
+        }
+    }
+
+    /**
+     * Starts the delay, or starts it over when it is already running.
+     */
+    private void startSearchDelay() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting query to each result fragment now; does nothing when none is waiting.
+     */
+    private void sendPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+
+        // Reset before the loop, so that a text change made by a fragment is not lost.
+        String query = pendingQuery;
+        pendingQuery = null;
+        for (Fragment fragment : searchResultFragmentList) {
+            if (fragment instanceof OnSearchListener) {
+                OnSearchListener searchListener = (OnSearchListener) fragment;
+                searchListener.onSearch(query);
+            }
+        }
     }
 
     // Rethrows any throwable unchecked, so click handlers need not declare it.
